The closing popup for a live session works out the elapsed time once, when it opens, and then leaves it frozen. The window stays up until the caller closes it, so for a session that is still running the duration grows more wrong the longer the user hesitates.

Let a caller choose to have the elapsed time go on counting, second by second, for as long as the popup is on screen. The choice applies from the next time the popup is shown. It must be off by default, so existing callers see the same fixed time. Counting must stop once the window is gone.

The popup computes its duration in `showPopup`. It takes `System.currentTimeMillis() - startTime`, divides by 1000, builds a string from the result, puts it in `v_live_time`, and then calls `showAtLocation`. Nothing touches that text again until the next `showPopup` call. The value is therefore right at the moment of opening and falls behind from then on if the session is still running.

How far behind it falls depends on how long the window stays open. `isOutsideTouchable` is false, and the comment beside it says that the window closes only through code the caller runs. A user can therefore leave this window up while deciding what to do.

I don't want to make counting unconditional, because the popup does not know whether the session has already ended when it appears. If it has, a running clock would be worse than a frozen one. Only the caller knows, so this becomes a public property, `keepCounting`, that defaults to false. `PushLiveActivity` keeps one `LiveIncomePopup` instance and calls `showPopup(v_root, loveNum, startTime, ...)` on it. Those lines compile unchanged and still get a fixed time. A property also matches how callers already configure this class through `onClose`, `onShare` and `onSave`, and it leaves the parameters of `showPopup` alone.

The calculation has to run more than once, so it needs its own function. I can end `showPopup` after the counts are set and let the existing time code become the body of a private `updateLiveTime`. The start time must then outlive the call, so I keep it in a private field that is also called `startTime`. The existing expression and its comment then read correctly without being touched. Formatting stays in one place, so the first value and every later one are built the same way.

For the timing, I post a `Runnable` on a `Handler` bound to the main looper, since it writes to a `TextView`. Each run recomputes the time from the clock rather than adding one to a counter, so a late run cannot accumulate error. A fixed delay of 1000 ms would be simpler, but it keeps whatever offset the popup opened with, and small delays would eventually make a second appear to be skipped. I therefore wait only until the next whole second, which is 1000 minus the elapsed milliseconds modulo 1000.

Take a popup opened 3,725,400 ms after `startTime`. At present `time` is 3725, and ten seconds later the text still stands for 3725. With `keepCounting` set, the first value is also 3725, but 3,725,400 modulo 1000 is 400, so the next run is due in 600 ms. At 3,726,000 ms it computes 3726. If that run arrives 30 ms late, the next delay is 970 ms and the count is back on the second. With `keepCounting` left false, the same opening gives 3725 and nothing is posted.

Stopping matters as much as starting, because the `Runnable` reschedules itself and holds on to the popup and, through it, its context. Overriding `dismiss` is the obvious hook, but it misses the case where the activity is destroyed while the popup is still open and nobody calls `dismiss`. `isShowing` is probably still true in that case, so testing it in each run would not help either. An attach state listener on `inflate` covers both routes, because the content view is detached when its window is removed, whatever removed it. The listener goes in `init`, since the same `inflate` view serves every showing.

Order inside `showPopup` needs some care. I fill in the time before `showAtLocation`, as now, so the window never opens with an old duration. I schedule only after `showAtLocation` returns. If showing throws, nothing has been posted, and if a previous window is still on its way out, its detach should not cancel the new count.

`showPopup` may also be called while the window is already up. Without a guard, each such call would add another self-renewing `Runnable`. I remove any pending one first and then post again only if `keepCounting` is true. This also gives the property a clear rule: it is read by `showPopup`, so changing it during a showing takes effect at the next call. I state that in its comment.

A `startTime` slightly in the future, for example after the device clock has been set back, gives a negative elapsed value. The remainder is then negative too, so the delay lies between 1000 and 1999 ms. It stays positive, and the loop cannot spin. What the text shows for a negative duration is the same as today, and I leave that alone.

A test should pin down four things. With the default, the text does not change after opening, however long the main looper runs. With `keepCounting` set, it advances at the next whole second and keeps advancing. After the window is removed, no further update happens, and a later `showPopup` counts from the new `startTime`. Two calls in a row while the window is showing should leave only one pending callback. The header comment should also mention the option, because it describes what a `showPopup` call does to the texts.

@@ -2,12 +2,15 @@
  * Shows a full-screen, centred popup with a live session's like count, viewer count and elapsed
  * time, plus close, share and save buttons. The buttons call the onClose, onShare and onSave
  * lambdas, so callers should assign them before the user can tap. Each showPopup call refreshes
- * the three texts in the inflated layout and then shows the window.
+ * the three texts in the inflated layout and then shows the window. If keepCounting is set, the
+ * elapsed time goes on counting until the window is removed.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.live.popup
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,21 @@
     var onSave: () -> Unit = { }
     lateinit var inflate: View
 
+    /**
+     * If true, the elapsed time is refreshed every second while the window is on screen. If false,
+     * it stays at the value it had when the window was shown. showPopup reads this, so a change
+     * takes effect at the next showPopup call.
+     */
+    var keepCounting: Boolean = false
+
+    // Start of the session given to the latest showPopup call, in milliseconds.
+    private var startTime: Long = 0L
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countRunnable = Runnable {
+        updateLiveTime()
+        scheduleNextSecond()
+    }
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,6 +58,16 @@
         isOutsideTouchable = false
         inflate = LayoutInflater.from(context).inflate(R.layout.layout_close_live, null)
         contentView = inflate
+        // The view is detached on dismiss and also when the activity goes away without one, so
+        // the counting never outlives the window.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countHandler.removeCallbacks(countRunnable)
+            }
+        })
         inflate.findViewById<View>(R.id.v_close).setOnClickListener {
             onClose()
         }
@@ -56,6 +84,21 @@
         love.text = loveNum.toString()
         val viewMember = inflate.findViewById<TextView>(R.id.v_live_member)
         viewMember.text = viewCount.toString()
+        this.startTime = startTime
+        updateLiveTime()
+        this.showAtLocation(view, Gravity.CENTER, 0, 0)
+
+        // The window may already have been showing, so drop a pending refresh before starting anew.
+        countHandler.removeCallbacks(countRunnable)
+        if (keepCounting) {
+            scheduleNextSecond()
+        }
+    }
+
+    /**
+     * Writes the time elapsed since startTime into the layout.
+     */
+    private fun updateLiveTime() {
         // Elapsed whole seconds, rounded down. For example, 3,725,000 ms since startTime gives
         // 3725.
         val time = (System.currentTimeMillis() - startTime) / 1000
@@ -94,6 +137,15 @@
         }
         val t = inflate.findViewById<TextView>(R.id.v_live_time)
         t.text = sb.toString()
-        this.showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Posts the next refresh for the moment the elapsed time reaches its next whole second, so
+     * late refreshes do not add up. For example, 3,725,400 ms since startTime gives a delay of
+     * 600 ms.
+     */
+    private fun scheduleNextSecond() {
+        val intoSecond = (System.currentTimeMillis() - startTime) % 1000
+        countHandler.postDelayed(countRunnable, 1000 - intoSecond)
     }
 }
